The week-report screen is only exercised on one happy path: switching notices on with both domains ticked. Nobody checks that cancelling the domain dialog changes nothing, that confirming as the dialog opens records only the first domain, or that the screen shows notices already switched on. The API test never turns notices on again after turning them off. Black-list removal is only tried with one address. Also, the screen's private server is stopped only when every assert passes, so one failure leaves it running for later tests. Cover these cases and make sure the private server always stops.

The class keeps one shared MailCgiServer in a static field and repoints QMNetworkSender and NetworkClient at it before every test. weekReportAndNoticeSwitch calls dropCorp on that shared server, so weekReportScreen starts a second server from the same accounts file, points only QMNetworkSender at it, and calls own.stop() as the very last statement of the method. If any MainLooper.until, assertEquals or assertFalse before that line fails, the stop is skipped and the server stays up for the rest of the run. Only one screen test exists today, so it is a small leak. But I want several screen tests, each with its own server, and the cleanup has to be reliable before I multiply the pattern.

I see two ways to guarantee the stop. One is to wrap each screen test body in try/finally. That re-indents every existing line of weekReportScreen and repeats the same frame in each new test. The other is an instance field for the private server plus an @After method that stops it and clears the field. JUnit runs @After whether the test passed or failed, and a test that never starts a private server leaves the field null, so the method does nothing there. I take the @After route. It needs an org.junit.After import next to the existing AfterClass one. The lambda in weekReportScreen that calls call(() -> own.weekRead(vid)) keeps working, because a lambda can capture an instance field just as it captured the local.

Starting that server and pointing QMNetworkSender at it becomes a small startOwn method. The comment that explains why the test has its own server, and why only QMNetworkSender is repointed, moves there. The comment in start() about repointing and the header comment both name weekReportScreen as the only test that brings its own server. I reword both so they speak of the week-report screen tests as a group and say the private server is stopped after each test.

Two more steps repeat across the screen tests, so I lift them into static helpers. openWeekReport does what weekReportScreen does now: idle the main looper for three minutes so the domain state renders, build ManagerWeekReportActivity with createIntent(0, true), and wait until highlight_time_range_text reads "2026.12.07 - 2026.12.13". openNoticeDialog clicks the switch, idles, takes ShadowDialog.getLatestDialog(), waits until it shows, and waits for the domain list to have three children. weekReportScreen then calls these helpers. Its own statements stay as they are: the weekRead wait, the five statistic rows, the domain state text, the initial unchecked switch, the click on child 2, the confirm and the "1:corp.example,mail.corp.example" check. Only the own.stop() at the end goes, since the @After now does it.

The first new screen test cancels the dialog. It reads own.noticeSwitch(vid) before the dialog opens, calls the standard Dialog.cancel(), and idles. Then it checks that the dialog no longer shows, the switch is still unchecked, and the server record equals the value read before. I compare against the earlier value rather than a literal because nothing in this class says what a fresh server reports before any switch call; assertEquals handles a null there too. I use cancel() and not a button because the only dialog button id in use is notice_dialog_confirm_button.

The second new screen test confirms the dialog as it opens. weekReportScreen ticks only child 2 and still gets both domains recorded, so the first domain is ticked by default. Confirming straight away should therefore record "1:corp.example" and leave the switch checked.

The third new screen test switches notices on before the screen is built. It calls VidCgiManager.INSTANCE.openNoticeSync(true, List.of("corp.example")) while QMNetworkSender points at the private server, checks that the server recorded "1:corp.example", then opens the screen and waits for the switch to show checked. This assumes VidCgiManager goes through QMNetworkSender. That is probably so, since the screen reads its corp info from the private server while only QMNetworkSender points there, but the first assert in the test confirms the call reached the right server. The test also rests on the device vid seeded in start() matching own.vid(). weekReportScreen already depends on that, since both servers load the same accounts file.

In weekReportAndNoticeSwitch, the last notice step is turning off with both domains, which leaves "0:". Nobody reads the corp info after that. I fetch it again and assert that notice_all_switch is "0" and that history_open_notice_all stays "1": the existing comment treats that flag as a record of a past opening, and turning notices off should not erase it. Then I turn notices on with both domains, expect "1:corp.example,mail.corp.example" (the same string weekReportScreen gets through the dialog), and off again to "0:". All of this happens before dropCorp, so the refusal at the end of the test still sees the same state as before.

removeFromBlackList only removes a one-element array. With this change it also seeds "a@x.example", "b@x.example" and "c@x.example" in one addBlackWhiteList call and checks all three arrived. It then removes "a@x.example" and "c@x.example" in one removeNameList call, which must resolve to true. On the server, a and c must be gone and b must remain. This pins down two things: a multi-element array is honoured in full, and the removal does not clear the whole list. I check each address with contains, as the file already does, rather than assume a wider collection type for blackList.

The main edge case is test order. JUnit does not promise an order, and the shared server carries state between tests. Every new screen test uses its own fresh server, so the shared server's dropped corp never reaches them. The new black-list addresses differ from "spam@x.example", so they cannot clash with the existing asserts either. The new calls in weekReportAndNoticeSwitch leave the shared server at "0:", as the method already did.

Another edge is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, and Robolectric resets shadow state between tests, so within a test it is the dialog the switch just opened. openNoticeDialog waits for three rows in every test, including the cancel and first-domain tests, which do not click a row. That keeps the screen in the same loaded state before each action.

Taking the API test as an example: today, after openNoticeSync(false, both domains), the file stops at "0:" and never reads the flags again. With the change, the next getManageCorpInfo must give switch "0" and history "1". Reopening with both domains must record "1:corp.example,mail.corp.example", and closing returns "0:". For the black list: today, seeding "spam@x.example" and removing it leaves it absent. With the change, seeding a, b and c and removing a and c leaves b alone on the server.

No assert is dropped or loosened. weekReportScreen checks exactly what it checked before, in the same order. The only difference is where the waiting code lives, and that its server is now stopped even when a check fails.

@@ -5,8 +5,8 @@
  * one test leaves on it stays visible to the others. Before each test, start() points
  * QMNetworkSender and NetworkClient at that server and reseeds the vid_account preferences before
  * VidAccount.init(). Tests that add a mail account force an XMail login first.
- * weekReportAndNoticeSwitch drops the shared server's corp, so weekReportScreen starts and stops a
- * second server of its own.
+ * weekReportAndNoticeSwitch drops the shared server's corp, so the week-report screen tests each
+ * start a second server of their own, which is stopped after each test even when an assert fails.
  */
 package com.tencent.qqmail.activity;
 
@@ -41,6 +41,7 @@
 import com.tencent.qqmail.xmail.datasource.model.VidAccount;
 import com.tencent.qqmail.xmail.datasource.model.WXAccount;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +89,8 @@
         if (server == null) {
             server = MailCgiServer.start(new File("stubs/mailcgi/accounts.json"));
         }
-        // Repointed before every test because weekReportScreen points QMNetworkSender at its own
-        // server and never points it back.
+        // Repointed before every test because the week-report screen tests point QMNetworkSender
+        // at a server of their own and never point it back.
         QMNetworkSender.setBaseUrl(server.address());
         NetworkClient.setBaseUrl(server.address());
         // clear() drops keys left by an earlier test, so the stored vid, email and password are
@@ -135,6 +136,18 @@
         // removeNameList must resolve to true; the address goes in as a one-element array.
         assertTrue(MainLooper.await(NameListManager.sharedInstance().removeNameList(account.getId(), black, new String[]{"spam@x.example"})));
         assertFalse(server.blackList(uin).contains("spam@x.example"));
+
+        // Several addresses in one call: only the ones named go, the rest of the list stays.
+        MainLooper.await(XMailPrivateProtocolManager.addBlackWhiteList(account.getId(), black,
+                new ArrayList<>(List.of("a@x.example", "b@x.example", "c@x.example")), false));
+        assertTrue(server.blackList(uin).contains("a@x.example"));
+        assertTrue(server.blackList(uin).contains("b@x.example"));
+        assertTrue(server.blackList(uin).contains("c@x.example"));
+        assertTrue(MainLooper.await(NameListManager.sharedInstance().removeNameList(account.getId(), black,
+                new String[]{"a@x.example", "c@x.example"})));
+        assertFalse(server.blackList(uin).contains("a@x.example"));
+        assertFalse(server.blackList(uin).contains("c@x.example"));
+        assertTrue(server.blackList(uin).contains("b@x.example"));
     }
 
     @Test
@@ -203,6 +216,15 @@
         // colon.
         MainLooper.await(VidCgiManager.INSTANCE.openNoticeSync(false, List.of("corp.example", "mail.corp.example")));
         assertEquals("0:", server.noticeSwitch(vid));
+        info = MainLooper.await(VidCgiManager.INSTANCE.getManageCorpInfo()).getSecond();
+        assertEquals("0", info.getNotice_all_switch());
+        // Turning off does not clear the history flag: notices were opened once already.
+        assertEquals("1", info.getHistory_open_notice_all());
+        // Opening again with both domains records both after the on flag.
+        MainLooper.await(VidCgiManager.INSTANCE.openNoticeSync(true, List.of("corp.example", "mail.corp.example")));
+        assertEquals("1:corp.example,mail.corp.example", server.noticeSwitch(vid));
+        MainLooper.await(VidCgiManager.INSTANCE.openNoticeSync(false, List.of("corp.example", "mail.corp.example")));
+        assertEquals("0:", server.noticeSwitch(vid));
 
         // a device that manages no corp is refused
         server.dropCorp(vid);
@@ -226,6 +248,54 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The week-report screen tests' own stand-in, set by startOwn() and stopped after each test
+     * even when an assert fails first.
+     */
+    private MailCgiServer own;
+
+    @After
+    public void stopOwn() {
+        // Null in every test that never called startOwn(), so nothing is stopped there.
+        if (own != null) own.stop();
+        own = null;
+    }
+
+    /**
+     * Starts a stand-in of its own, since weekReportAndNoticeSwitch drops the shared one's corp.
+     * Only QMNetworkSender is pointed at it; the next @Before points it back at the shared one.
+     */
+    private void startOwn() throws Exception {
+        own = MailCgiServer.start(new File("stubs/mailcgi/accounts.json"));
+        QMNetworkSender.setBaseUrl(own.address());
+    }
+
+    /**
+     * Builds the week-report screen against whatever QMNetworkSender points at and returns it once
+     * the corp info has loaded, which the range text marks.
+     */
+    private static ManagerWeekReportActivity openWeekReport() {
+        // the page renders the domain state only 3 minutes after its last web sync (none: time -1)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
+        ManagerWeekReportActivity screen = Robolectric.buildActivity(ManagerWeekReportActivity.class,
+                ManagerWeekReportActivity.createIntent(0, true)).setup().get();
+        TextView range = screen.findViewById(R.id.highlight_time_range_text);
+        // The range text appears only after the corp info has loaded into the screen.
+        MainLooper.until(() -> "2026.12.07 - 2026.12.13".equals(range.getText().toString()));
+        return screen;
+    }
+
+    /** Clicks the notice switch and returns the domain dialog once its three rows are in place. */
+    private static Dialog openNoticeDialog(CommonSwitchView noticeSwitch) {
+        noticeSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainLooper.until(dialog::isShowing);
+        LinearLayout list = dialog.findViewById(R.id.notice_dialog_domain_list);
+        MainLooper.until(() -> list.getChildCount() == 3);
+        return dialog;
     }
 
     @Test
@@ -282,19 +352,9 @@
 
     @Test
     public void weekReportScreen() throws Exception {
-        // a stand-in of its own: weekReportAndNoticeSwitch drops the shared one's corp
-        MailCgiServer own = MailCgiServer.start(new File("stubs/mailcgi/accounts.json"));
-        // Only QMNetworkSender is pointed at this server; the next @Before points it back at the
-        // shared one.
-        QMNetworkSender.setBaseUrl(own.address());
+        startOwn();
         long vid = own.vid();
-        // the page renders the domain state only 3 minutes after its last web sync (none: time -1)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        ManagerWeekReportActivity screen = Robolectric.buildActivity(ManagerWeekReportActivity.class,
-                ManagerWeekReportActivity.createIntent(0, true)).setup().get();
-        TextView range = screen.findViewById(R.id.highlight_time_range_text);
-        // The range text appears only after the corp info has loaded into the screen.
-        MainLooper.until(() -> "2026.12.07 - 2026.12.13".equals(range.getText().toString()));
+        ManagerWeekReportActivity screen = openWeekReport();
         // The screen marks the week read on its own; call() wraps the throwing server query for
         // the lambda.
         MainLooper.until(() -> call(() -> own.weekRead(vid)));
@@ -315,19 +375,58 @@
         assertFalse(noticeSwitch.isChecked());
 
         // on: through the domain dialog, the first domain ticked and the second ticked too
-        noticeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MainLooper.until(dialog::isShowing);
+        Dialog dialog = openNoticeDialog(noticeSwitch);
         LinearLayout list = dialog.findViewById(R.id.notice_dialog_domain_list);
-        // Index 2 is clicked below, so the list must have three children before the click.
-        MainLooper.until(() -> list.getChildCount() == 3);
+        // Index 2 is clicked, so openNoticeDialog has waited for three children.
         list.getChildAt(2).findViewById(R.id.notice_domain_check_box).performClick();
         dialog.findViewById(R.id.notice_dialog_confirm_button).performClick();
         // Waits until the switch shows checked after the confirm click.
         MainLooper.until(noticeSwitch::isChecked);
         // Both corp domains were ticked, so both follow the on flag in the server's record.
         assertEquals("1:corp.example,mail.corp.example", own.noticeSwitch(vid));
-        own.stop();
+    }
+
+    @Test
+    public void weekReportDialogCancelKeepsNoticeOff() throws Exception {
+        startOwn();
+        long vid = own.vid();
+        ManagerWeekReportActivity screen = openWeekReport();
+        CommonSwitchView noticeSwitch = screen.findViewById(R.id.notice_all_switch);
+        assertFalse(noticeSwitch.isChecked());
+        // Read before the dialog opens, so the check below shows the cancel sent nothing.
+        String before = own.noticeSwitch(vid);
+        Dialog dialog = openNoticeDialog(noticeSwitch);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(noticeSwitch.isChecked());
+        assertEquals(before, own.noticeSwitch(vid));
+    }
+
+    @Test
+    public void weekReportScreenFirstDomainOnly() throws Exception {
+        startOwn();
+        long vid = own.vid();
+        ManagerWeekReportActivity screen = openWeekReport();
+        CommonSwitchView noticeSwitch = screen.findViewById(R.id.notice_all_switch);
+        assertFalse(noticeSwitch.isChecked());
+        // Confirmed as the dialog opens, with only the first domain ticked.
+        Dialog dialog = openNoticeDialog(noticeSwitch);
+        dialog.findViewById(R.id.notice_dialog_confirm_button).performClick();
+        MainLooper.until(noticeSwitch::isChecked);
+        assertEquals("1:corp.example", own.noticeSwitch(vid));
+    }
+
+    @Test
+    public void weekReportScreenShowsNoticeOn() throws Exception {
+        startOwn();
+        long vid = own.vid();
+        // Switched on before the screen is built; the first assert shows it reached this server.
+        MainLooper.await(VidCgiManager.INSTANCE.openNoticeSync(true, List.of("corp.example")));
+        assertEquals("1:corp.example", own.noticeSwitch(vid));
+        ManagerWeekReportActivity screen = openWeekReport();
+        CommonSwitchView noticeSwitch = screen.findViewById(R.id.notice_all_switch);
+        // The switch follows the "1" in the loaded corp info.
+        MainLooper.until(noticeSwitch::isChecked);
     }
 }
